The index page loads its entries exactly once, when it opens. If that fetch fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up changed entries while the page stays open inside its tab. Users need a Refresh action on the page. A refresh should replace the shown entries rather than stack copies in front of them, should keep the current entries if it fails, and should not start a second fetch while one is already running.

Today onCreate calls init and then LoadMoreCell(false). LoadMoreCell marks the list view with setTag(false), builds a new AsyncTaskHelper and executes it. The task sleeps briefly, asks the engine for the entries and returns a two-slot array holding a success flag and either the list or the exception message. In onPostExecute, a successful result is inserted at index 0 of the shared arrayList and the adapter is notified. A failure becomes a toast. Nothing ever calls LoadMoreCell again, so a single failed fetch leaves the page empty for as long as the activity lives.

LoadMoreCell already takes a Boolean isRefresh parameter but never reads it. That tells me a refresh path was intended and never built. The same goes for prepending at index 0: that behaviour fits "load more" paging, but it is wrong for reloading the same index entries. Running the current task a second time would put a second copy of every entry in front of the first. So adding a trigger is not enough. The result handling also has to know whether it is appending to the shown entries or replacing them.

For the trigger, I choose the activity's options menu. It needs only the Menu and MenuItem types from the platform, and it adds nothing to the layout, whose contents I do not want to depend on here. Both tab hosts embed this activity as tab content through an Intent, so it remains an ordinary Activity and its own menu callbacks apply. I add a single item with the id MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it can be used as a case label in onOptionsItemSelected, in the same switch style the file already uses for onItemClick. Selecting the item calls LoadMoreCell(true).

To pass the mode into the task, AsyncTaskHelper gets a final boolean isRefresh and a constructor that takes it. The class is public, so I keep a no-argument constructor that delegates with false. Anything that builds the helper the old way then behaves exactly as before. LoadMoreCell converts its Boolean with Boolean.TRUE.equals(isRefresh), so a null argument counts as a plain load instead of failing on unboxing. The existing call in onCreate passes false and is left alone.

Overlapping loads need a guard. With a menu trigger, a user can choose Refresh while the first load is still running, or choose it twice in a row. Both results would then be merged, and even with replace semantics the order in which they finish would decide what is shown. I add an isLoading field. LoadMoreCell returns at once when it is set, and otherwise sets it before starting the task. It is cleared in a finally block on the onPostExecute try, so it is reset on success, on the failure toast, and when the merge itself throws and the catch shows a toast. Both LoadMoreCell and onPostExecute run on the UI thread, so a plain boolean is enough and needs no synchronisation.

The guard alone would make a second Refresh quietly do nothing. So onPrepareOptionsMenu looks up the item and sets it enabled only when no load is running. The user sees that a refresh is already under way instead of tapping an item with no visible effect. findItem could return null if a subclass changed the menu, so the lookup is checked before use.

The merge is the part most likely to go wrong. The direct approach for a refresh is to clear arrayList and then addAll the fetched list. That has a bad failure mode. If the engine ever hands back null, which I think is probably not expected but is not ruled out by anything here, the clear would already have emptied the page before addAll throws. The user would lose the entries they had, and all they would get in return is a toast with a likely empty message. Instead I first build a new mergedArrayList from the fetched list. For a non-refresh load I then add the current entries after it. Only after that do I clear arrayList and fill it from the merged list. Copying a null list throws before the shared list is touched, so any failure leaves the shown entries intact. The adapter holds a reference to arrayList itself, so the list must be changed in place rather than replaced with a new object. That is why I use clear and addAll instead of reassigning the field.

Take an example with [A, B] shown and the engine returning [C]. With the present lines a load gives [C, A, B]. With the new lines a plain load still gives [C, A, B], because the merged list is C followed by the existing A and B. A refresh gives [C]. If a refresh fails with an exception message, the failure branch never touches arrayList, so [A, B] stays and the message appears as a toast, just as it does now. If the engine returns null, the present code throws from addAll(0, null) and the catch shows a toast. The new code throws from the copy constructor at the same point in the flow and also shows a toast, and in both modes the shown list is unchanged.

The comment above the insertion describes [A, B] plus [C] becoming [C, A, B], which would now be only half the truth. I rewrite it to cover both modes and to explain why the merged list is built first. The header comment at the top of the class says the entries are always put at the front and the error is simply shown. I update it to mention the Refresh menu item, the one-task-at-a-time rule, replacement on refresh, and that a failure keeps the shown entries. The arrayList field comment still holds: it is changed only on the UI thread and is followed by notifyDataSetChanged.

I leave listView.setTag(false) as it is. I do not know what reads that tag; the adapter probably does. Changing it is outside this task. The identity comparison against Boolean.valueOf(true) also stays, since the result layout from doInBackground is unchanged and its comment is still accurate.

I considered putting a spinner in the title bar with the window progress feature. This activity runs embedded in a tab host, though, and an embedded activity's own title is probably not drawn, so the spinner would likely never appear. Disabling the menu item gives feedback that works in this setting. I also considered letting a new refresh cancel the running task. That would mean the task has to handle cancellation, and it gains little over refusing to start a second fetch, because the running one already fetches the same data.

Nothing outside this class changes. Both tab activities still launch it by class name with a plain Intent, the first load in onCreate still runs with the same ordering, and onItemClick is untouched. The tap still resolves whatever entry sits at the tapped position after a refresh, because notifyDataSetChanged runs right after the shared list is rebuilt.

A test should pin down several things. A plain load with [A, B] shown and [C] fetched yields [C, A, B]. A refresh with the same inputs yields [C]. A failed refresh leaves [A, B] and shows the message. A null engine result leaves the list unchanged in both modes. Calling LoadMoreCell twice before the first result arrives starts only one task. The refresh menu item is disabled while isLoading is true and enabled again after onPostExecute returns, including when the merge threw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of index-page entries and opens a matching screen when one is tapped. onCreate
  * builds the list view and its adapter around one shared ArrayList, then starts a background task
- * that asks the engine for entries. The task's result comes back on the UI thread. There the
- * entries are put at the front of the shared list and the adapter is told to redraw, or an error
- * message is shown as a toast. A tap looks up the tapped entry's image id and starts the activity
+ * that asks the engine for entries. A Refresh item in the options menu starts the same task again;
+ * only one task runs at a time. The task's result comes back on the UI thread. There a plain load
+ * puts the entries at the front of the shared list, a refresh replaces the list with them, and the
+ * adapter is told to redraw; on failure the shown entries stay and an error message is shown as a
+ * toast. A tap looks up the tapped entry's image id and starts the activity
  * tied to that drawable.
  */
 package www.gdou.gdoumanager.activity.gdouindexpage;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,13 @@
 	private ArrayList<GdouIndexPageModel> arrayList;
 	private GdouIndexPageAdapter arrayAdapter;
 	private ListView listView;
+	/** Options menu item id for reloading the entries from the engine. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a fetch is running. Only read and written on the UI thread, so a second load
+	 * request cannot start a parallel fetch whose result would be merged as well.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,29 @@
 	}
 	
 	private void LoadMoreCell(Boolean isRefresh){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		listView.setTag(false);
-		AsyncTaskHelper atHelper = new AsyncTaskHelper();
+		AsyncTaskHelper atHelper = new AsyncTaskHelper(Boolean.TRUE.equals(isRefresh));
 		atHelper.execute();
 	}
 	
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>{
+		
+		/**
+		 * When true the fetched entries replace the shown ones; otherwise they go in front of them.
+		 */
+		private final boolean isRefresh;
+		
+		public AsyncTaskHelper() {
+			this(false);
+		}
+		
+		public AsyncTaskHelper(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
 		
 		@Override
 		protected Object[] doInBackground(Void... params) {
@@ -86,9 +114,16 @@
 				// Boolean.TRUE, which Boolean.valueOf(true) also returns.
 				if(results[0] == Boolean.valueOf(true)){
 					ArrayList<GdouIndexPageModel> appendArrayList = (ArrayList<GdouIndexPageModel>)results[1];
-					// Inserts at index 0, so fetched entries go before any already shown: with [A,
-					// B] shown and [C] fetched, the list becomes [C, A, B].
-					arrayList.addAll(0, appendArrayList);
+					// A refresh replaces the shown entries; a plain load puts the fetched entries
+					// before those already shown: with [A, B] shown and [C] fetched, a load gives
+					// [C, A, B] and a refresh gives [C]. The merged list is built first so that a
+					// missing result fails before the shown entries are touched.
+					ArrayList<GdouIndexPageModel> mergedArrayList = new ArrayList<GdouIndexPageModel>(appendArrayList);
+					if(!isRefresh){
+						mergedArrayList.addAll(arrayList);
+					}
+					arrayList.clear();
+					arrayList.addAll(mergedArrayList);
 					arrayAdapter.notifyDataSetChanged();
 				}
 				else{
@@ -99,6 +134,35 @@
 			catch (Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
+			finally {
+				isLoading = false;
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null){
+			refreshItem.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_REFRESH:
+			LoadMoreCell(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
